When the culture/phase dialog is recreated, for example after a screen rotation, it forgets what the user had chosen. Only the previous sampling and the extras survive. The new dialog goes back to the previous sampling's culture and phase, or to the first culture if there was none. A user who picked another culture and phase and then turned the device finds the old choice back and could confirm it without noticing. The dialog should bring back the culture and phase that were selected before recreation. The previous sampling should apply only when nothing was selected yet, or when the saved culture is no longer offered.

Today onSaveInstanceState stores three things: a "saved" flag, the amostragemAnterior map and the extras bundle. onCreateDialog reads back the map and the bundle. The selections in culturaSpin and faseSpin are never written anywhere. After recreation a fresh LoadData runs. Its onPreExecute polling selects whichever culture matches amostragemAnterior's "cultura". The culture listener then restores amostragemAnterior's "fase" for that culture. Whatever the user had chosen in between is lost.

The cause is the dialog's design. The spinners get their adapters only in onPostExecute, and the culture rows come from a live query that fills later, so there is nothing to restore synchronously in onCreateDialog. The file already copes with that for the previous sampling: a Handler reposts a Runnable every 500 ms until culturaSpin has rows. I will not build a second mechanism. I will let that same polling aim at a different target when a selection was saved. In the same way, the culture listener will restore the saved phase where it now restores amostragemAnterior's phase.

Here is an example. amostragemAnterior holds cultura "Soja" and fase "R1". The user picks a culture named "Milho", whose _id is "cult_milho", and the phase "V4", and then rotates. Today the recreated dialog polls, finds "Soja", selects it, and the listener selects "R1". If no culture is named Soja, polling stops once rows arrive, and the spinner shows whatever it selected by itself. With the new lines the saved state carries "culturaSelecionada" = "cult_milho" and "faseSelecionada" = "V4". The polling selects the row whose _id is "cult_milho", and the listener selects "V4".

For the culture I save the document id, not nome_comum. The OK click already reads both properties from the selected Document. The id identifies the row exactly, while the name match against amostragemAnterior is case-insensitive and could in principle hit two rows. For the phase I save the string that faseSpin shows, since that is also the key into reproducaoFases. I reuse the case-insensitive comparison the file uses for amostragemAnterior's phase. The phase matching moves into a small helper, selecionarFase, so both paths share it.

The restored pair lives in two new fields, culturaSalvaId and faseSalva. They are set in onCreateDialog from savedInstanceState and are null on first creation. Both callers construct the fragment with new, and MonitoramentoPragasListFragment_v2 also sets amostragemAnterior and extras through the setters. Nothing they do changes: without a saved state, both fields stay null and every path behaves as before.

The culture listener consumes the pair. When the culture being selected has culturaSalvaId as its id, the listener restores faseSalva if it is not null. It then clears both fields and does not look at amostragemAnterior for that selection. If the user later switches cultures, the old rules apply again. I compare with String.valueOf of the _id property, so a document without an id cannot throw and take the amostragemAnterior branch down with it inside the existing try. The else branch keeps its current shape. It calls the helper when the culture equals the previous one and otherwise calls setSelection(-1) as today.

Timing needs care. When the adapter gets rows, the spinner selects position 0 by itself before the polling has run. If the saved culture happens to be at position 0, the listener consumes and clears the fields right away. If the polling then read culturaSalvaId from the field, it would see null, fall back to amostragemAnterior, and could move the user to "Soja". The polling therefore copies the target into a one-slot array when onPreExecute runs. That is the same trick the Runnable already uses for its Handler, because it can only capture effectively final locals. A later setSelection on the already-selected position does not fire onItemSelected again, so nothing runs twice.

The saved culture may have disappeared, for example because the document was deleted or the view now returns other rows. The polling then finds rows but no match. In that case it clears both the local target and the fields and keeps polling, so the next run tries amostragemAnterior's culture as before. Only when that second search also finds nothing in a non-empty list does it stop. With no saved id and no previous sampling, the loop finds no match, the count is greater than zero, and polling stops. That is the present outcome.

Exceptions behave as today. The new culturaCorresponde helper compares by id when a target is given. Otherwise it returns false when amostragemAnterior is null, and compares nome_comum with "cultura" ignoring case. If amostragemAnterior lacks "cultura", the helper throws inside the loop only when there are rows. The existing catch swallows that and the polling reposts, which is also what the present code does.

Saving needs its own rule. A rotation can come while a restored pair is still waiting, meaning the fields are non-null because the saved culture has not been selected yet. At that moment culturaSpin may show position 0, and saving it would replace the real choice with an accidental one. So onSaveInstanceState passes the pending pair on unchanged when culturaSalvaId is set. Only otherwise does it read the selected Document's _id and faseSpin's selected item. The spinners can still be null if saving happens before onCreateDialog, so I check culturaSpin before using it. Null values are fine for putString, and getString returns null for missing keys, so older saved states read back as "no selection".

One narrow window remains. If the save lands after the polling selected the saved culture but before its onItemSelected ran, the fields still hold the pair and get passed on. That is the right outcome anyway.

The bundle keys "culturaSelecionada" and "faseSelecionada" are new and only exist inside the fragment's own instance state. They do not touch the extras handed to AmostragemActivity, the database, or the "saved" and "amostragemAnterior" entries. The OK click, the button visibility rules and the phase listener keep their current behaviour.

Several comments have to follow. The header comment says the phase of amostragemAnterior is preselected, and it should also say that the earlier selection wins on recreation. The amostragemAnterior javadoc says null means no preselection, which stops being true when a restored pair exists. The onCreateDialog comment lists what recreation restores. The onPreExecute javadoc describes polling only for amostragemAnterior and stopping on the first failed search, and it has to cover the saved target and the fallback.

A test should rotate after choosing a culture and phase that differ from amostragemAnterior, and assert that both come back. It should also save a culture id that is absent from the list and assert that amostragemAnterior's culture is selected instead. Another case saves with the saved culture at position 0 and checks that the polling does not jump away from it. A double recreation before the list loads should keep the original pair. A first creation with no saved state should still select "Soja" and "R1" for the example above.

@@ -4,7 +4,8 @@
  * cancel buttons, hides OK and starts LoadData. LoadData builds both adapters on a background
  * thread from a Couchbase Lite view query and attaches them to the spinners in onPostExecute.
  * Selecting a culture refills the phase list and reproducaoFases from the document's "fases" list,
- * and preselects the phase of amostragemAnterior when it names the same culture. extras must be
+ * and preselects the phase of amostragemAnterior when it names the same culture. On recreation the
+ * culture and phase selected before are restored in preference to amostragemAnterior. extras must be
  * set, by setExtras or by restored state, before OK is pressed, because the click writes into it.
  */
 package com.evmero.agcampo;
@@ -50,9 +51,19 @@
     private HashMap<String,Boolean> reproducaoFases;
     /**
      * Properties of the previous sampling; only its "cultura" and "fase" entries are read, to
-     * preselect both spinners, and null means no preselection.
+     * preselect both spinners, and null means no preselection from it. A selection restored after
+     * recreation takes precedence over it.
      */
     public HashMap<String, Object> amostragemAnterior;
+    /**
+     * Document id of the culture selected when the dialog state was saved, restored on
+     * recreation; null on first creation and once that culture has been selected again.
+     */
+    private String culturaSalvaId;
+    /**
+     * Phase selected together with culturaSalvaId, restored when that culture is selected again.
+     */
+    private String faseSalva;
     /**
      * Bundle handed to AmostragemActivity; the OK click adds phase, reproductive flag, culture
      * name and culture id to it before starting the activity.
@@ -74,16 +85,31 @@
         // Serializing the map needs every value in it to be serializable too.
         bundle.putSerializable("amostragemAnterior", amostragemAnterior);
         bundle.putBundle("extras", extras);
+        // The user's current culture and phase, so a recreated dialog shows them again instead
+        // of going back to the previous sampling's choice. A pair restored but not yet selected
+        // again is passed on unchanged.
+        String culturaId = culturaSalvaId;
+        String fase = faseSalva;
+        if (culturaId == null && culturaSpin != null && culturaSpin.getSelectedItem() != null) {
+            culturaId = String.valueOf(((Document) culturaSpin.getSelectedItem()).getProperty("_id"));
+            Object faseSel = faseSpin.getSelectedItem();
+            fase = faseSel != null ? faseSel.toString() : null;
+        }
+        bundle.putString("culturaSelecionada", culturaId);
+        bundle.putString("faseSelecionada", fase);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // On recreation the saved map and bundle replace what the setters gave; on first creation
-        // the setter values stay in use.
+        // On recreation the saved map and bundle replace what the setters gave, and the culture
+        // and phase selected before are kept for reselection; on first creation the setter values
+        // stay in use.
         if(savedInstanceState!=null){
             amostragemAnterior = (HashMap<String, Object>)savedInstanceState.getSerializable("amostragemAnterior");
             extras = savedInstanceState.getBundle("extras");
+            culturaSalvaId = savedInstanceState.getString("culturaSelecionada");
+            faseSalva = savedInstanceState.getString("faseSelecionada");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -195,39 +221,47 @@
         }
 
         /**
-         * Polls every 500 ms for a culture whose nome_comum matches amostragemAnterior's
-         * "cultura", ignoring case, and selects it. The culture list fills asynchronously, so
-         * early tries find no rows or throw, and exceptions count as "not ready yet". The one-slot
-         * array is there because the Runnable may only capture effectively final locals; nulling
-         * the slot stops the rescheduling. Once the list is loaded with no match, or the dialog is
-         * destroyed, the polling stops.
+         * Polls every 500 ms for the culture to select: the one saved before recreation, matched
+         * by document id, or else one whose nome_comum matches amostragemAnterior's "cultura",
+         * ignoring case. The culture list fills asynchronously, so early tries find no rows or
+         * throw, and exceptions count as "not ready yet". The one-slot arrays are there because
+         * the Runnable may only capture effectively final locals; nulling the handler slot stops
+         * the rescheduling. If the saved culture is not in the loaded list it is forgotten and the
+         * previous sampling's culture is tried instead. Once the list is loaded with no match, or
+         * the dialog is destroyed, the polling stops.
          */
         @Override
         protected void onPreExecute() {
-            // Retry until the previous sampling's culture can be selected
+            // Retry until the saved or the previous sampling's culture can be selected
             final Handler[] handlerHolder = new Handler[]{new Handler()};
             selectCulturaHandler = handlerHolder[0];
+            // Taken now, because the culture listener clears culturaSalvaId as soon as that
+            // culture gets selected, possibly before this polling finds it.
+            final String[] alvoId = new String[]{culturaSalvaId};
 
             final Runnable r = new Runnable() {
                 public void run() {
                     try{
-                        if(amostragemAnterior !=null){
-                            String cultura = amostragemAnterior.get("cultura").toString();
-                            // Case-insensitive match, so "Soja" in the previous sampling selects a
-                            // row named "soja".
-                            for(int i=0;i<culturaSpin.getCount();i++) {
-                                if(((Document) culturaSpin.getItemAtPosition(i)).getProperty("nome_comum").toString().equalsIgnoreCase(cultura)){
-                                    culturaSpin.setSelection(i);
-                                    handlerHolder[0] = null;
-                                    return;
-                                }
+                        for(int i=0;i<culturaSpin.getCount();i++) {
+                            if(culturaCorresponde((Document) culturaSpin.getItemAtPosition(i), alvoId[0])){
+                                culturaSpin.setSelection(i);
+                                handlerHolder[0] = null;
+                                return;
                             }
                         }
-                        // Rows are loaded but none matches, or there is no previous sampling:
-                        // polling stops without selecting.
                         if (culturaSpin.getCount() > 0) {
-                            handlerHolder[0] = null;
-                            return;
+                            if (alvoId[0] != null) {
+                                // The saved culture is no longer offered: forget it and retry
+                                // with the previous sampling's culture.
+                                alvoId[0] = null;
+                                culturaSalvaId = null;
+                                faseSalva = null;
+                            } else {
+                                // Rows are loaded but none matches, or there is no previous
+                                // sampling: polling stops without selecting.
+                                handlerHolder[0] = null;
+                                return;
+                            }
                         }
                     }catch (Exception e){
                     }
@@ -278,18 +312,19 @@
                         reproducaoFases.put(name,reproducao);
                     }
                     try{
-                        if(amostragemAnterior !=null){
+                        String culturaId = String.valueOf(cultura_sel.getProperty("_id"));
+                        if (culturaSalvaId != null && culturaSalvaId.equals(culturaId)) {
+                            // The culture chosen before recreation is back: restore its phase and
+                            // forget the saved pair, so later selections behave as usual.
+                            if (faseSalva != null) selecionarFase(faseSalva);
+                            culturaSalvaId = null;
+                            faseSalva = null;
+                        } else if(amostragemAnterior !=null){
                             // The previous phase is only restored when the selected culture equals
                             // the previous one, ignoring case.
                             String cultura = ((Document) culturaSpin.getSelectedItem()).getProperty("nome_comum").toString();
                             if (amostragemAnterior.get("cultura").toString().equalsIgnoreCase(cultura)) {
-                                for (int i = 0; i < faseSpin.getCount(); i++) {
-                                    String s = faseSpin.getItemAtPosition(i).toString();
-                                    if (amostragemAnterior.get("fase").toString().equalsIgnoreCase(s)) {
-                                        faseSpin.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                selecionarFase(amostragemAnterior.get("fase").toString());
                             }else{
                                 faseSpin.setSelection(-1);
                             }
@@ -323,6 +358,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a culture row is the one to preselect: the row with document id alvoId when
+     * it is given, otherwise the row whose nome_comum matches amostragemAnterior's "cultura",
+     * ignoring case, so "Soja" in the previous sampling selects a row named "soja".
+     */
+    private boolean culturaCorresponde(Document cultura, String alvoId) {
+        if (alvoId != null)
+            return alvoId.equals(String.valueOf(cultura.getProperty("_id")));
+        if (amostragemAnterior == null) return false;
+        return cultura.getProperty("nome_comum").toString().equalsIgnoreCase(amostragemAnterior.get("cultura").toString());
+    }
+
+    /**
+     * Selects the first phase whose name equals fase, ignoring case; leaves the selection as it
+     * is when none does.
+     */
+    private void selecionarFase(String fase) {
+        for (int i = 0; i < faseSpin.getCount(); i++) {
+            if (fase.equalsIgnoreCase(faseSpin.getItemAtPosition(i).toString())) {
+                faseSpin.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public void setAmostragemAnterior(HashMap<String, Object> amostragemAnterior) {
         this.amostragemAnterior = amostragemAnterior;
     }
